When the chat connection drops, the app tries to open it again every five seconds for as long as it stays down. During a long outage, or when the server keeps refusing the sign-in, that is a steady stream of pointless attempts that costs battery. After a server restart, all users also come back at the same moment. Repeated attempts should be spaced further apart up to a sensible limit, and differ a little between users. Once a login is confirmed, or the app itself closes or renews the connection, the next drop should again be retried after a few seconds.

The retry is a `TimerTask` that calls `connect()` while `wanted` is true, and it is scheduled with the constant `RETRY_DELAY`, which is 5000 milliseconds. Nothing in that scheduling depends on how earlier tries went, so the tenth failure in a row is treated like the first. The class comment describes the same behaviour: a dropped connection is opened again after a few seconds until disconnect is called.

A fixed wait suits a short interruption but not a long one. If the server is down for ten minutes and each try fails at once, the present code makes about 120 tries. A fixed wait also keeps clients in step: everyone who is cut off by the same restart schedules the next try exactly 5000 milliseconds later, so the server gets all the sign-ins together just as it comes up.

I keep the current wait in a field, `retryDelay`, which starts at `RETRY_DELAY`. Each scheduled retry takes its value and doubles it for the next one, capped at a new `MAX_RETRY_DELAY` of 60000 milliseconds. The alternative is to count failures and compute the wait from the count, but then the exponent needs its own bound to avoid overflow. Storing the capped wait avoids that, because the value that gets doubled is never above 60000. On top of the wait I add a random part of less than half its length, using `Random` from the Kotlin standard library. It is only ever added, so no retry comes sooner than 5000 milliseconds.

The important question is when the wait goes back to its start. An opened socket is not enough, because a server that accepts the connection and then refuses the sign-in would reset the wait every time, and the client would stay at the shortest interval. The frame that proves success is the "iq" frame with the action LOGIN, so the reset belongs in that branch of `dispatch`. I put it before `receiver.onIQResultReceive`, so that an exception in the receiver or in a listener cannot prevent it.

The second reset belongs in `closeSocket`. That is where the app gives up its socket deliberately, and the main view model uses both `reconnect()` and `disconnect()`. A deliberate new start should not inherit a long wait from an earlier outage. The retry task itself only calls `connect()`, so I must not reset there, or the wait would never grow.

Take a server that is unreachable from the first drop onwards. Today the waits are 5000, 5000, 5000, 5000 and 5000 milliseconds. With the new lines the shortest waits are 5000, 10000, 20000, 40000 and 60000, and every later one is 60000 as well. The random part makes the first wait fall between 5000 and 7499 and a capped one between 60000 and 89999. In the ten-minute outage this gives at most 12 tries instead of about 120. If a login is confirmed after the third wait, the next drop starts at 5000 again.

The price is that a client can need up to a minute and a half to notice that the server is back after a long outage. I accept that for a background retry, and it is the reason for capping at one minute rather than letting the wait grow further. The frames are probably handled on a different thread from some of the failures, so the reset is synchronized on the manager like `closeSocket`. `nextRetryDelay` runs while the retry is being scheduled, and that has to happen under the same lock; I will check that it does.

A test should pin down the lower and upper bound of each wait over six drops without a login, rather than exact values, because of the random part. It should also check that a LOGIN frame brings the next wait back below 7500 milliseconds, that an opened socket without that frame does not, and that a reconnect by the app does. The class comment has to describe the growing wait, since "after a few seconds" alone no longer covers every retry.

@@ -39,6 +39,7 @@
 import java.util.TimerTask
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.random.Random
 
 /**
  * The chat connection of the signed-in user: a WebSocket to the company's chat socket address
@@ -51,7 +52,10 @@
  * - received: {"kind":"message","data":MessageData}, {"kind":"presence","action":"MUC_UPDATE",
  *   "from":…,"name":…}, {"kind":"iq","action":"LOGIN"} and {"kind":"iq","action":"DOMAIN",
  *   "domain":…}
- * A dropped connection is opened again after a few seconds until disconnect is called.
+ * A dropped connection is opened again after a few seconds until disconnect is called. As long as
+ * no login is confirmed in between, each further wait is longer, up to a minute and a half at most.
+ * The waits are spread at random, so that the users don't all come back at once after a restart of
+ * the server.
  */
 class ChatMessageManager : KoinComponent {
 
@@ -72,6 +76,12 @@
     private var wanted = false
 
     private var retryTimer: Timer? = null
+
+    /**
+     * The shortest wait (ms) before the next retry: doubled by every retry up to
+     * [MAX_RETRY_DELAY], and [RETRY_DELAY] again after a login or when the app closes the socket.
+     */
+    private var retryDelay = RETRY_DELAY
 
     /**
      * The user's chat jid: "user_ucode@domain" (empty domain part before the server sent it).
@@ -230,6 +240,7 @@
 
     @Synchronized
     private fun closeSocket() {
+        resetRetryDelay()
         webSocket?.close(1000, null)
         webSocket = null
     }
@@ -291,6 +302,8 @@
                     IQData(IQAction.LOGIN, IQDomainResponse(frame["domain"]?.jsonPrimitive?.content ?: ""))
                 )
                 IQAction.LOGIN.name -> {
+                    // Only now: a refused sign-in opens the socket too.
+                    resetRetryDelay()
                     receiver.onIQResultReceive(IQData(IQAction.LOGIN, IQResultResponse()))
                     listeners.forEach { it.onIQResultReceive(IQData(IQAction.LOGIN, IQResultResponse())) }
                 }
@@ -309,11 +322,24 @@
                 override fun run() {
                     if (wanted) connect()
                 }
-            }, RETRY_DELAY)
-        }
+            }, nextRetryDelay())
+        }
+    }
+
+    /** The wait before the retry being scheduled, up to half as long again at random. */
+    private fun nextRetryDelay(): Long {
+        val shortest = retryDelay
+        retryDelay = minOf(shortest * 2, MAX_RETRY_DELAY)
+        return shortest + Random.nextLong(shortest / 2)
+    }
+
+    @Synchronized
+    private fun resetRetryDelay() {
+        retryDelay = RETRY_DELAY
     }
 
     companion object {
         private const val RETRY_DELAY = 5_000L
+        private const val MAX_RETRY_DELAY = 60_000L
     }
 }
